Storing a key under a CKDS label only works for a label that is not in use yet. To put a new token under a label that already names a record, a caller must first delete the record, which leaves a window with no key under that label. There is also no way to ask whether a label is already taken. Also, when the token cannot be written after the record has been created, an empty record stays behind and blocks later attempts with that label. Callers need an optional replace mode and an existence check, and a failed store must leave no trace.

Today storeUnderLabel takes a key and an optional label. It resolves the token through tokenOf and generates a label when none is given. It then runs two verbs on one HIKM instance: CSNBKRCJ on the padded card label, then CSNBKRWJ with the token and the same label. The class comment places both under storing key records in the CKDS. I read the pair as "add a record, then write the token into it". The card probably refuses to add a record under a label it already holds, so a call with a label that is in use fails in the CSNBKRC check. The caller gets a JCECCARuntimeException naming that verb with its return and reason codes, and nothing is written.

That is correct for a first store but leaves two gaps. First, nothing in the class can update a record in place. The only route is deleteCKDSEntry followed by storeUnderLabel. Between those two calls the label names nothing, and if the second call fails the key is simply gone. AESKeyGenerator and DESedeTR31KeyWrap both feed storeUnderLabel's result straight into fromLabel. A generator asked to put a fresh key under a fixed label therefore fails on every run after the first, unless something else clears the label.

Second, the two verbs are not paired for failure. If CSNBKRC succeeds and CSNBKRW then fails, check throws right away. The record created a moment earlier stays in the CKDS without the token. The next attempt with that label then fails at CSNBKRC too, so one bad write poisons the label until someone deletes it by hand.

I want to solve both in the same method, because both concern what storeUnderLabel does to the record under a label. I will add an overload with a boolean replace parameter. The existing two-argument method keeps its signature and delegates with replace false, so both existing callers compile and behave as before, except for the cleanup. In replace mode, if a record can be read under the label, only CSNBKRW runs and writes the key's token over the one the record holds. If no record can be read, or replace is false, the method takes today's path: CSNBKRC, then the write.

Existence has to be decided somehow. The class already reads records with CSNBKRR2 in extractKeyBytes, so I will reuse that read and treat a zero return code as "the record exists". I deliberately do not interpret specific non-zero codes. I would be guessing which reason code means "not found", and a guess could misclassify a real failure. Counting any failing read as "no record" is safe because of what follows. If the record really is there, the create path's CSNBKRC then fails with the card's own codes, exactly as today. The caller still learns why, and nothing is overwritten by mistake.

Another design the code suggests is to just try CSNBKRW first and fall back to CSNBKRC when it fails. I reject that. A write can fail because the token itself is unacceptable, and the fallback would then create an empty record and fail again on the second write. The outcome would be the very leftover record I want to avoid, and the error reported would be the second failure, not the first. Reading first keeps the meaning of each failure clear.

For the cleanup, the create path wraps the write in a try. If the write throws a JCECCARuntimeException, the record that was just created is deleted with CSNBKRD, and the original exception is rethrown. JCECCARuntimeException must be unchecked, since check declares nothing, so catching and rethrowing it changes no signature. The deletion ignores its own codes on purpose. The write failure is the one the caller needs to see, and a failed cleanup should not mask it.

Cleanup applies only to a record this call created. In replace mode the record belonged to the caller before the call, so a failed overwrite throws the CSNBKRW error and deletes nothing. This is the one change that callers of the existing two-argument method can notice, and only after a failed write: the label is free again instead of occupied by an empty record.

A null or empty label with replace set needs care. A generated label is fresh by construction, so I clear replace in the same branch that generates it and skip the read. A replace request can never make a generated label go down the overwrite path. I also want callers to be able to ask before they decide. So I will add a package-level check that takes a label string and answers through the same read, returning false at once for a null or empty label. That label simply names no record.

To keep one definition of each verb call, I will pull the card calls into small private helpers. readRecord wraps CSNBKRR2 and leaves the codes in the rc and rsn the caller passes. extractKeyBytes then calls it and checks "CSNBKRR2" as before, so its result and its failures do not change. writeRecord wraps CSNBKRW and its check. deleteRecord wraps CSNBKRD with "LABEL-DL" and leaves the codes. deleteCKDSEntry now calls deleteRecord and then checks "CSNBKRD" exactly as it does now. A quiet variant of the delete passes throwaway codes for the cleanup case. The create path now uses a fresh HIKM per verb instead of sharing one instance. The rest of the class already does that for every other verb, so I do not expect it to matter.

Here is an example. Take the label "MY.AES.KEY" with a record already present. Under the present lines, storeUnderLabel(key, "MY.AES.KEY") fails in the CSNBKRC check and writes nothing. Under the new lines, the two-argument call does the same. storeUnderLabel(key, "MY.AES.KEY", true) instead reads the record successfully, runs CSNBKRW alone and returns "MY.AES.KEY". With a label that names no record, the replace form's read fails, so both forms create the record, write the token and return the label. The outcome is what the two-argument call gives today.

A second example is a fresh label whose token the card rejects in CSNBKRW. Today the exception for "CSNBKRW" is thrown and an empty record stays under the label. With the new lines, the same exception reaches the caller, but the record has been deleted first. An immediate retry with a good key then succeeds instead of failing at CSNBKRC.

There are still edge cases. A record whose token does not fit the 725-byte read buffer would read as absent, and the create would then fail with the card's codes; that is no worse than today. isStoredUnderLabel(null) and isStoredUnderLabel("") return false without calling the card. The class comment gains "replacing" among the record operations, and the two-argument method's comment now says the label must not name a record yet and points to the replacing form.

Tests should pin down several things against a card or a stub of HIKM. A second store under the same label still fails without replace and succeeds with it. The token read back through extractKeyBytes after a replace is the new one. A write failure after a create leaves isStoredUnderLabel false for that label. A write failure during a replace leaves the record present. And a null label with replace set still generates a label and creates a record.

@@ -8,7 +8,7 @@
 
 /**
  * The card's work on symmetric key tokens: building skeleton tokens (CSNBKTB), generating key-encrypting
- * key pairs (CSNBKGN, key form OPEX), storing, reading and deleting key records in the CKDS (CSNBKRC, CSNBKRW,
+ * key pairs (CSNBKGN, key form OPEX), storing, replacing, reading and deleting key records in the CKDS (CSNBKRC, CSNBKRW,
  * CSNBKRR2, CSNBKRD), and wrapping keys for export and import (CSNDSYX and CSNDSYI2 with AESKW, CSNBKTR2;
  * CSNBKEX and CSNBKIM). A failed verb throws JCECCARuntimeException with the card's return and reason codes.
  */
@@ -19,21 +19,42 @@
 
 	/**
 	 * Stores the token of a CCA-token key in the CKDS under a label (a generated label when the label is
-	 * null or empty) and returns the label, for the key's {@code fromLabel}.
+	 * null or empty) and returns the label, for the key's {@code fromLabel}. The label must not name a record
+	 * yet; {@link #storeUnderLabel(SecretKey, String, boolean)} with replace writes over one that it names.
 	 */
 	static String storeUnderLabel(SecretKey key, String label) throws InvalidKeyException {
+		return storeUnderLabel(key, label, false);
+	}
+
+	/**
+	 * Stores the token of a CCA-token key in the CKDS under a label (a generated label when the label is
+	 * null or empty) and returns the label, for the key's {@code fromLabel}. With replace, a label that
+	 * already names a readable record gets the key's token written over the one it holds (CSNBKRW alone);
+	 * otherwise a new record is added first (CSNBKRC), and a label that names a record then fails there.
+	 * A record added here is deleted again when the token cannot be written into it, so that a failed store
+	 * leaves no empty record under the label; a record that was there before is never deleted.
+	 */
+	static String storeUnderLabel(SecretKey key, String label, boolean replace) throws InvalidKeyException {
 		byte[] token = tokenOf(key);
 		if (label == null || label.isEmpty()) {
 			label = LabelUtils.generateLabel();
+			replace = false;
 		}
 		byte[] cardLabel = cardLabel(label);
-		HIKM hikm = new HIKM();
-		hikmNativeInteger rc = new hikmNativeInteger(0);
-		hikmNativeInteger rsn = new hikmNativeInteger(0);
-		hikm.CSNBKRCJ(rc, rsn, new hikmNativeInteger(0), new byte[0], cardLabel);
+		if (replace && recordExists(cardLabel)) {
+			writeRecord(token, cardLabel);
+			return label;
+		}
+		hikmNativeInteger rc = new hikmNativeInteger(0);
+		hikmNativeInteger rsn = new hikmNativeInteger(0);
+		new HIKM().CSNBKRCJ(rc, rsn, new hikmNativeInteger(0), new byte[0], cardLabel);
 		check("CSNBKRC", rc, rsn);
-		hikm.CSNBKRWJ(rc, rsn, new hikmNativeInteger(0), new byte[0], token, cardLabel);
-		check("CSNBKRW", rc, rsn);
+		try {
+			writeRecord(token, cardLabel);
+		} catch (JCECCARuntimeException e) {
+			deleteRecordQuietly(cardLabel);
+			throw e;
+		}
 		return label;
 	}
 
@@ -41,8 +62,7 @@
 	static void deleteCKDSEntry(SecretKey key) throws InvalidKeyException {
 		hikmNativeInteger rc = new hikmNativeInteger(0);
 		hikmNativeInteger rsn = new hikmNativeInteger(0);
-		new HIKM().CSNBKRDJ(rc, rsn, new hikmNativeInteger(0), new byte[0], new hikmNativeInteger(1),
-				field("LABEL-DL", 8), cardLabel(labelOf(key)));
+		deleteRecord(cardLabel(labelOf(key)), rc, rsn);
 		check("CSNBKRD", rc, rsn);
 	}
 
@@ -52,10 +72,17 @@
 		hikmNativeInteger tokenLength = new hikmNativeInteger(token.length);
 		hikmNativeInteger rc = new hikmNativeInteger(0);
 		hikmNativeInteger rsn = new hikmNativeInteger(0);
-		new HIKM().CSNBKRR2(rc, rsn, new hikmNativeInteger(0), new byte[0], new hikmNativeInteger(0), new byte[0],
-				cardLabel(labelOf(key)), tokenLength, token);
+		readRecord(cardLabel(labelOf(key)), tokenLength, token, rc, rsn);
 		check("CSNBKRR2", rc, rsn);
 		return Arrays.copyOf(token, tokenLength.getValue());
+	}
+
+	/**
+	 * Whether the CKDS holds a record that can be read under a label (CSNBKRR2), so that a caller can choose
+	 * between storing a key under it and replacing the token it holds. A null or empty label names none.
+	 */
+	static boolean isStoredUnderLabel(String label) {
+		return label != null && !label.isEmpty() && recordExists(cardLabel(label));
 	}
 
 	/**
@@ -213,6 +240,45 @@
 		byte[] skeleton1 = deriveBytes(keyType1, 3, rules);
 		byte[] skeleton2 = deriveBytes(keyType2, 3, rules.replace("INTERNAL", "EXTERNAL"));
 		return createKeyBlob("OPEX", length, "TOKEN", "TOKEN", kek1, kek2, skeleton1, skeleton2);
+	}
+
+	/** Reads the token of the CKDS record under a card label (CSNBKRR2); the codes are left in rc and rsn. */
+	private static void readRecord(byte[] cardLabel, hikmNativeInteger tokenLength, byte[] token,
+			hikmNativeInteger rc, hikmNativeInteger rsn) {
+		new HIKM().CSNBKRR2(rc, rsn, new hikmNativeInteger(0), new byte[0], new hikmNativeInteger(0), new byte[0],
+				cardLabel, tokenLength, token);
+	}
+
+	/**
+	 * Whether a record can be read under a card label. Any failing read counts as no record: a record that
+	 * is there all the same makes the following CSNBKRC fail with the card's codes.
+	 */
+	private static boolean recordExists(byte[] cardLabel) {
+		byte[] token = new byte[725];
+		hikmNativeInteger tokenLength = new hikmNativeInteger(token.length);
+		hikmNativeInteger rc = new hikmNativeInteger(0);
+		hikmNativeInteger rsn = new hikmNativeInteger(0);
+		readRecord(cardLabel, tokenLength, token, rc, rsn);
+		return rc.getValue() == 0;
+	}
+
+	/** Writes a token into the existing CKDS record under a card label (CSNBKRW). */
+	private static void writeRecord(byte[] token, byte[] cardLabel) {
+		hikmNativeInteger rc = new hikmNativeInteger(0);
+		hikmNativeInteger rsn = new hikmNativeInteger(0);
+		new HIKM().CSNBKRWJ(rc, rsn, new hikmNativeInteger(0), new byte[0], token, cardLabel);
+		check("CSNBKRW", rc, rsn);
+	}
+
+	/** Deletes the CKDS record under a card label (CSNBKRD, LABEL-DL); the codes are left in rc and rsn. */
+	private static void deleteRecord(byte[] cardLabel, hikmNativeInteger rc, hikmNativeInteger rsn) {
+		new HIKM().CSNBKRDJ(rc, rsn, new hikmNativeInteger(0), new byte[0], new hikmNativeInteger(1),
+				field("LABEL-DL", 8), cardLabel);
+	}
+
+	/** Deletes a record that a failed store added, keeping the store's own failure as the one reported. */
+	private static void deleteRecordQuietly(byte[] cardLabel) {
+		deleteRecord(cardLabel, new hikmNativeInteger(0), new hikmNativeInteger(0));
 	}
 
 	private static String labelOf(SecretKey key) throws InvalidKeyException {
